The full display address always carries whatever country is available. For a selected address it is the uppercased country name from preferences, even when no address is selected. For an address view state it is that state's own country. A screen that serves a single country, or already shows the country elsewhere, can only get rid of it by cutting up the finished text. Let callers ask for the full address without its country in both of these cases. Existing calls must keep giving exactly the text they give today, and an already assembled AddressResponseV2 needs no such choice.

Both getFinalAddress overloads that build an AddressResponseV2 decide the country themselves. The one taking a SelectedAddress sets countryName to iPreferenceHelper.getCountryName().uppercase(), whatever the argument holds. The one taking an AddressViewState copies addressViewState?.countryName. Each then hands the object to fullAddressTextConverter and returns the text. The caller has no say in the country at any point, and that is the whole gap.

Removing the country afterwards is a poor substitute. For a selected address, the caller would have to read the same preference, uppercase it the same way and strip it from the end of the string along with its separator. It would break as soon as the converter changed its punctuation, and it could cut the wrong text if a city or region shares the country's name. The choice has to be made while the fields are being packed, because there the country is still a separate value.

I therefore want a Boolean parameter, includeCountry, on these two overloads, with a default of true. A separate method such as a country-free variant would repeat the field mapping for each source type, and the mapping from regionName, comunaName and countyName is exactly what should stay in one place. An option inside the converter would also work, but it would widen the contract of a class that only needs to print what it receives. Passing null as countryName says the same thing with what already exists.

Null is a safe value here. The view state overload already passes a null countryName whenever the state is null or has no country, so the type allows it and the converter already has to cope with it. The class comment also promises that null arguments do not throw. I prefer null to an empty string for that reason: it is the form of absence this code already uses.

Take a selected address with addressLine1 "Main 1" and comunaName "Centro", and a preference of "Chile". Today the converter receives municipalName "Centro", addressLine1 "Main 1" and countryName "CHILE". With the default it still receives exactly those values. With includeCountry set to false it receives the same municipalName and addressLine1, but countryName is null, so the country is not there to print. For a view state whose countryName is "Peru", the converter gets "Peru" today and by default, and null when the country is switched off.

The null selection deserves a thought of its own. Today a null selectedAddress still produces the preference country, because that value does not depend on the argument. That stays so by default. When the country is left out, every field in the response is null, which is the same input a null view state already gives, so the result should be as empty as it is in that case. I also put the preference read inside the true branch, since there is no point in fetching a name that will be thrown away.

Compatibility is mostly settled by the default value. CreateAddressMapViewModel calls getFinalAddress with one argument for both a selected address and an updated view state, and those Kotlin calls compile and behave as before. A default alone would remove the one-argument method from the JVM signature, though, so any Java caller would stop compiling. Putting @JvmOverloads on both functions keeps that method available. The generated one-argument versions differ in their parameter type, so they do not clash with each other.

I leave the overload for an existing AddressResponseV2 alone. There the caller hands over a finished object, so the country was settled when that object was made. Honouring the option there would mean rebuilding somebody else's response field by field, with the risk of losing any value I forget to carry over. The comments do need attention: the statement that the country always comes from preferences is only true when the country is included, and the class comment should say which sources offer the choice.

Tests should use a fake or mocked converter and capture the AddressResponseV2 it receives. For each of the two sources, one case should pin the default country, uppercased from preferences or unchanged from the view state, and another should pin a null countryName with the remaining fields intact. A further case should show that preferences are not read when the country is left out of a selected address. One test with the real converter is also worthwhile, to check that no trailing separator remains when only the country is missing; I expect that to hold, but it still has to be confirmed.

@@ -3,6 +3,9 @@
  * AddressViewState or an existing AddressResponseV2 into an AddressResponseV2. It then hands that
  * to either the short component converter or the full address converter. None of the methods
  * throws on a null argument; a null gives an empty or near-empty string.
+ *
+ * The full address built from a SelectedAddress or an AddressViewState can be asked for without
+ * its country. An existing AddressResponseV2 is always converted as it stands.
  */
 package com.solvelia.addressv2.addressmap.domain.usecase
 
@@ -36,19 +39,28 @@
     }
 
     /**
-     * Maps regionName to stateName, comunaName to municipalName and countyName to cityName. The
-     * country always comes from preferences, uppercased, so even a null selectedAddress yields
-     * that country name unless it is blank.
+     * Maps regionName to stateName, comunaName to municipalName and countyName to cityName. By
+     * default the country comes from preferences, uppercased, so even a null selectedAddress
+     * yields that country name unless it is blank.
+     *
+     * @param includeCountry false leaves the country out of the text. Preferences are then not
+     * read, and a null selectedAddress fills no field at all.
      */
+    @JvmOverloads
     fun getFinalAddress(
-        selectedAddress: SelectedAddress?
+        selectedAddress: SelectedAddress?,
+        includeCountry: Boolean = true
     ): String {
         return fullAddressTextConverter.apply(
             AddressResponseV2(
                 stateName = selectedAddress?.regionName,
                 municipalName = selectedAddress?.comunaName,
                 cityName = selectedAddress?.countyName,
-                countryName = iPreferenceHelper.getCountryName().uppercase(),
+                countryName = if (includeCountry) {
+                    iPreferenceHelper.getCountryName().uppercase()
+                } else {
+                    null
+                },
                 addressLine1 = selectedAddress?.addressLine1,
                 addressLine2 = selectedAddress?.addressLine2,
                 addressLine3 = selectedAddress?.addressLine3
@@ -57,18 +69,27 @@
     }
 
     /**
-     * Copies the view state fields one to one. Here countryName is taken from the view state as is
-     * and is not uppercased.
+     * Copies the view state fields one to one. Here countryName is by default taken from the view
+     * state as is and is not uppercased.
+     *
+     * @param includeCountry false leaves the country out of the text, even if the view state has
+     * one. All other fields are still copied.
      */
+    @JvmOverloads
     fun getFinalAddress(
-        addressViewState: AddressViewState?
+        addressViewState: AddressViewState?,
+        includeCountry: Boolean = true
     ): String {
         return fullAddressTextConverter.apply(
             AddressResponseV2(
                 stateName = addressViewState?.stateName,
                 municipalName = addressViewState?.municipalName,
                 cityName = addressViewState?.cityName,
-                countryName = addressViewState?.countryName,
+                countryName = if (includeCountry) {
+                    addressViewState?.countryName
+                } else {
+                    null
+                },
                 addressLine1 = addressViewState?.addressLine1,
                 addressLine2 = addressViewState?.addressLine2,
                 addressLine3 = addressViewState?.addressLine3
